The rating prompt that can follow the pay-bill result dialog runs on a fixed schedule: three days after first login, at most three times, one day after "not now", and a fresh cycle after more than 365 days. A caller that wants a gentler or more eager rhythm has no way to ask for one. Let whoever creates the listener choose each of these four limits, with zero allowed displays meaning the prompt never appears. Negative limits should be refused at creation. Code that passes only the fragment must keep today's schedule exactly.

RateAppDialogListener decides whether a rating prompt is due by comparing stored values with four literals. The days since first login must be at least 3, the display count must be below 3, the days since a not-now date must be at least 1, and the cycle resets when more than 365 days have passed since first login. These numbers are the whole schedule, yet they sit inside nested conditions in onActionSelected. The constructor takes only a PayBillFragment, so the code that creates the listener cannot influence any of them.

The simplest place for the choice is the constructor, because the limits are fixed for the life of one listener. I add four Int parameters after fragment: minDaysSinceFirstLogin, maxDisplayCount, minDaysSinceNotNow and resetAfterDays. Their defaults are 3, 3, 1 and 365. The comparison operators stay as they are, so the first and third limits are inclusive minimums, the display limit is an exclusive bound on the stored count, and the reset still needs strictly more days than its limit.

I considered reading the limits from PreferenceStore, next to FIRST_LOGIN_DATE and DISPLAY_COUNT. That would mix configuration with the user's saved state, and it would introduce new stored keys that something else has to write. Named constants would make the conditions easier to read but would still leave callers without a choice. A separate schedule class seems too much for four integers that only this listener reads. With named arguments, a caller can override one limit and leave the other three alone.

Compatibility is straightforward. ObserverDispatcher2 creates the listener with just the fragment, and that call keeps compiling and gets the four defaults. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode, which matters if any Java code creates the listener. The fragment property stays public, and the new properties are private because nothing outside the class needs them. The preference keys and the way they are written do not change either.

Take a user whose first login is 01-01-2024 when today is 01-03-2024, which is 2 days. At present 2 >= 3 is false, so no prompt is due, and a listener with default limits gives the same answer. With minDaysSinceFirstLogin set to 2 the check passes and the display count is looked at next. Now take a user past the first-login limit, with a count of 1 and a not-now date from yesterday. Today 1 >= 1 holds, so the count becomes 2 and the prompt is due. With minDaysSinceNotNow set to 14 the check fails, the count stays at 1 and no prompt is due.

Zero needs a clear meaning for each limit. A maxDisplayCount of 0 makes the count check false even for a stored count of 0, so the prompt never becomes due. The code then takes the reset branch, which at most sets the count back to 0 and records a new first login, and that branch never sets showRatingDialog. A zero in either minimum simply removes the wait. Negative values have no sensible meaning, so two require calls in an init block reject them with IllegalArgumentException when the listener is created, rather than letting a wrong schedule go unnoticed until a payment finishes.

One interaction deserves a comment. The reset check runs only once the first-login minimum is met, so a resetAfterDays smaller than minDaysSinceFirstLogin has no effect before that minimum is reached. I describe this in the KDoc instead of forbidding the combination, since it does no harm. The comments that quote 3, one full day and 365 as fixed facts also have to change, because they would be wrong for any listener with other limits.

Tests should pin both sides of each boundary with the defaults: 2 and 3 days since first login, counts of 2 and 3, 0 and 1 days since not now, and 365 and 366 days for the reset. They should then repeat one boundary per limit with a custom value. Two more cases are worth having: maxDisplayCount of 0 never leads to a prompt, and a negative value for any limit throws at construction.

@@ -3,7 +3,8 @@
  * prompt. For action 1 it reads the rated flag, first-login date, display count and not-now date
  * from PreferenceStore, and it may bump the count or reset the cycle. If the prompt is due, it
  * fills an AppRatingBuilder and builds the dialog's view by hand from those settings. If not, it
- * finishes the fragment with RESULT_OK.
+ * finishes the fragment with RESULT_OK. The day and count limits of this schedule are constructor
+ * parameters.
  */
 package app.observers
 
@@ -24,8 +25,27 @@
 import com.pelnelio.scm.module.billing.view.PayBillFragment
 import com.pelnelio.sdgeemr.R
 
-class RateAppDialogListener(val fragment: PayBillFragment) :
-    SuccessFailDialog.ActionListener {
+/**
+ * @param minDaysSinceFirstLogin days that must have passed since first login before any prompt.
+ * @param maxDisplayCount how often the prompt may show in one cycle; 0 means it never shows.
+ * @param minDaysSinceNotNow days that must have passed since a stored not-now date.
+ * @param resetAfterDays a used-up cycle starts again once more than this many days have passed
+ *   since first login. It is only checked after [minDaysSinceFirstLogin] is met.
+ */
+class RateAppDialogListener @JvmOverloads constructor(
+    val fragment: PayBillFragment,
+    private val minDaysSinceFirstLogin: Int = 3,
+    private val maxDisplayCount: Int = 3,
+    private val minDaysSinceNotNow: Int = 1,
+    private val resetAfterDays: Int = 365
+) : SuccessFailDialog.ActionListener {
+
+  init {
+    require(minDaysSinceFirstLogin >= 0 && minDaysSinceNotNow >= 0 && resetAfterDays >= 0) {
+      "Day limits must not be negative"
+    }
+    require(maxDisplayCount >= 0) { "maxDisplayCount must not be negative" }
+  }
 
   override fun onActionSelected(action: Int, dialog: SuccessFailDialog) {
       // Every action closes the dialog; only action 1 goes on.
@@ -47,18 +67,18 @@
           }
           // The !! throws if the day difference comes back null.
           val daysSinceFirstLogin = DateUtils.daysBetweenStrings(firstLoginDate, today, "MM-dd-yyyy")!!
-          // Example: two days after first login nothing shows; from the third day the display
-          // count is checked.
-          if (daysSinceFirstLogin.toInt() >= 3) {
-            // The count is written before the dialog shows, so a count of 2 becomes 3 on the third
-            // show and the next check fails.
-            if (AppRatingDialog.getDisplayCount() < 3) {
-              // After a not-now date is stored, the prompt needs at least one full day since that
-              // date.
+          // Example with the default of 3: two days after first login nothing shows; from the
+          // third day the display count is checked.
+          if (daysSinceFirstLogin.toInt() >= minDaysSinceFirstLogin) {
+            // The count is written before the dialog shows, so with the default of 3 a count of 2
+            // becomes 3 on the third show and the next check fails.
+            if (AppRatingDialog.getDisplayCount() < maxDisplayCount) {
+              // After a not-now date is stored, the prompt needs at least minDaysSinceNotNow days
+              // since that date.
               val notNowDate = PreferenceStore.getPreference("NOT_NOW_DATE", "") as String?
               if (!notNowDate.isNullOrBlank()) {
                 val daysSinceNotNow = DateUtils.daysBetweenStrings(notNowDate, today, "MM-dd-yyyy")!!
-                if (daysSinceNotNow.toInt() >= 1) {
+                if (daysSinceNotNow.toInt() >= minDaysSinceNotNow) {
                   PreferenceStore.setPreference("DISPLAY_COUNT", AppRatingDialog.getDisplayCount() + 1)
                   showRatingDialog = true
                 }
@@ -67,11 +87,11 @@
                 showRatingDialog = true
               }
             } else {
-              // When the count has reached 3 and more than 365 days have passed since first login,
-              // the cycle resets: the count goes to 0 and a new first login is recorded. The
-              // prompt is not shown on this pass.
+              // When the count has reached maxDisplayCount and more than resetAfterDays days have
+              // passed since first login, the cycle resets: the count goes to 0 and a new first
+              // login is recorded. The prompt is not shown on this pass.
               val daysSinceFirst = DateUtils.daysBetweenStrings(firstLoginDate, today, "MM-dd-yyyy")!!
-              if (daysSinceFirst.toInt() > 365) {
+              if (daysSinceFirst.toInt() > resetAfterDays) {
                 PreferenceStore.setPreference("FIRST_LOGIN_DATE", "")
                 PreferenceStore.setPreference("DISPLAY_COUNT", 0)
                 AppRatingDialog.recordFirstLogin()
